An item that asks for more spans across than the staggered grid has cannot be placed: the lookup throws and layout fails. Let such an item take the full span count instead, in both orientations, so one item configuration works with grids of different span counts.

When rectCache has no entry for the position, getRect looks for the first free rectangle that contains the item at its requested size. The free space starts as one strip along the scroll axis, and for a vertical grid with 2 spans that strip is (0,0,2,MAX). An item wider than 2 can never fit inside it, so first throws NoSuchElementException. The same holds for a horizontal grid when the height exceeds the span count. An item that simply wants the whole row therefore has to know the exact span count of the grid it lands in.

I limit the size across the grid to layoutManager.spanCount before the search. Only that axis has a natural maximum. The size along the scroll axis is a real request for length, so I leave it alone. Which axis is limited depends on orientation: width for a vertical grid, height for a horizontal one. Catching the exception and falling back to some other rectangle would be worse, because it would return a position that does not fit the free space. The limited width and height have to be used both in the containment check and in the returned Rect; otherwise the result could extend past the free rectangle that was chosen.

Take the free area (0,0,2,MAX) in a vertical grid with 2 spans. A 3x1 item is tested today as Rect(0,0,3,1), nothing contains it, and getRect throws. With the limit it is tested and returned as Rect(0,0,2,1). A 1x1 item still gives Rect(0,0,1,1), because its width is below the span count. In a horizontal grid with 2 spans, a 1x3 item becomes Rect(0,0,1,2).

Cached rectangles are still returned as they are, and first still throws if no free rectangle can hold the limited size, so the comment there needs to say that. StaggeredGridRvLayoutManager creates this manager, and it still has to be checked that it sizes views and marks space as used from the returned Rect rather than from the original SpanSize. Tests should pin down an oversized span in each orientation, a span equal to the span count, and a long item along the scroll axis that keeps its length.

@@ -2,7 +2,8 @@
  * Places grid items as rectangles measured in span units and converts spans to pixels for a
  * StaggeredGridRvLayoutManager. Free space starts as a single strip running along the scroll axis.
  * getRect uses a cached rectangle for a position if there is one; otherwise it fits the item at
- * the top-left corner of the first free rectangle large enough to hold it. getItemSizeRatio gives
+ * the top-left corner of the first free rectangle large enough to hold it. An item that asks for
+ * more spans across than the grid has is placed at the full span count. getItemSizeRatio gives
  * the pixel size of one span along the cross axis.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
@@ -38,15 +39,22 @@
         var rectangle = rectCache[position]
 
         if (rectangle == null) {
-            // first throws NoSuchElementException when no free rectangle can hold the requested
-            // span size.
+            // Across the grid an item takes at most the span count; its size along the scroll axis
+            // is kept as requested.
+            val isVertical = orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL
+            val width = if (isVertical) minOf(spanSize.width, layoutManager.spanCount) else spanSize.width
+            val height = if (isVertical) spanSize.height else minOf(spanSize.height, layoutManager.spanCount)
+
+            // first throws NoSuchElementException when no free rectangle can hold the limited
+            // width and height.
             rectangle = freeRects.first {
-                it.contains(Rect(it.left, it.top, it.left + spanSize.width, it.top + spanSize.height))
+                it.contains(Rect(it.left, it.top, it.left + width, it.top + height))
             }
 
             // The anchor is the free rectangle's top-left corner; for example, vertical with 2
-            // spans, a free area of (0,0,2,MAX) and a 1x1 span give Rect(0,0,1,1).
-            rectangle = Rect(rectangle!!.left, rectangle!!.top, rectangle!!.left + spanSize.width, rectangle!!.top + spanSize.height)
+            // spans, a free area of (0,0,2,MAX) and a 1x1 span give Rect(0,0,1,1), while a 3x1
+            // span gives Rect(0,0,2,1).
+            rectangle = Rect(rectangle!!.left, rectangle!!.top, rectangle!!.left + width, rectangle!!.top + height)
         }
         return rectangle!!
     }
